The default LAN sync port 40064 is written out twice: once as the fallback in ConfigBuilder.build() and once in the no-argument startShareData(). Nothing ties the two together, so a change to one can leave the other behind without any warning. The valid port range and the short openSerial overload's parity, data-bit and stop-bit values are also bare numbers. These defaults should each be stated once, with a name, and used from there. Behaviour, public methods and the values callers get must stay exactly as they are today.

Osai has two separate places that decide what port LAN data sharing uses when the caller gives none. ConfigBuilder.build() replaces any port outside 1 to 65535 with 40064. The convenience method startShareData() passes the literal 40064 straight to startShareData(int). The comment above startShareData() even points out that it uses the literal rather than the configured port. So the number is a shared default, but the code does not show that. It is two copies that only agree by chance.

The short openSerial overload has the same problem on a smaller scale. It calls the full overload with 0, 8 and 1 for parity, data bits and stop bits. Those numbers carry meaning only through the comment beside them. The range check in build() also uses raw bounds, and nothing connects them to the notion of a valid sync port.

I want each of these defaults to be one private static final constant on Osai, with a short javadoc, and the existing code to read them. That means DEFAULT_SYNC_PORT, MIN_PORT and MAX_PORT for the port, and DEFAULT_SERIAL_PARITY, DEFAULT_SERIAL_DATA_BITS and DEFAULT_SERIAL_STOP_BITS for the serial line. ConfigBuilder is a static nested class, so it can read private statics of the outer class directly. They are compile-time int constants, so no accessor or extra state appears.

I keep the constants private on purpose. Making them public or protected would add API surface, and the implementations in the core package would then be tempted to rely on them. That is a larger decision than removing a duplicate.

I also considered a different fix. startShareData() could read the configured port instead of the literal, since the builder stores config.port. That would change behaviour. A caller that set a custom sync port and then called startShareData() would suddenly listen somewhere else. The existing comment documents the current behaviour as deliberate. So the refactor keeps startShareData() on the default and only makes that default the same named value the builder falls back to. I also considered a helper method that validates the port. With one call site it would add indirection without removing anything, so a constant is the right size.

The results do not change. A builder with port left at 0 still ends up with 40064, because 0 is less than MIN_PORT (1) and is replaced by DEFAULT_SYNC_PORT. A port of 70000 is greater than MAX_PORT (65535), so it also becomes 40064, exactly as the old condition gave. A port of 8080 is kept, as before. The bounds stay inclusive on both ends, since the comparison operators stay < and >. startShareData() still amounts to startShareData(40064). openSerial("/dev/ttyS1", 9600, type) still forwards (…, 0, 8, 1, type) to the abstract overload. The order of checks in build() stays the same: context, vid, port, mmkvPath, pid. Its exceptions and messages are untouched.

Three comments need mending, because they name literals that no longer appear. The build() comment should name the constants alongside their values. The startShareData() javadoc now says it uses the same default that build() falls back to, and still says it ignores setSyncPort. The openSerial comment now points at the serial defaults while keeping the note that it matches Middleware.openSerial. I leave the mmkvPath and pid fallbacks as they are, because they are not duplicated anywhere in this class. The OsaiConfig fields and the ConfigBuilder setters also stay as they are. Implementations such as OsaiImpl override only abstract methods, and callers use methods like aiGalleryLearn(sku, 0) and asyncReadSerialData. None of them touches these numbers, so every call site compiles and behaves unchanged.

A test should fix both the values and the shared source. It should build a config with port 0 and check for 40064, build with 65535 and check it is kept, and build with 65536 and check it falls back. It should then use a small stub subclass that records its arguments. With that stub it can assert that startShareData() passes 40064, and that the three-argument openSerial forwards 0, 8 and 1 with the given port, baud rate and protocol type.

@@ -36,6 +36,26 @@
      * configuration stays for the life of the process.
      */
     private static Osai osai;
+
+    /**
+     * Port used for LAN data sharing when none is configured. ConfigBuilder.build() falls back to
+     * it for an out-of-range sync port, and the no-argument startShareData() always uses it.
+     */
+    private static final int DEFAULT_SYNC_PORT = 40064;
+
+    /**
+     * Inclusive bounds of a sync port that ConfigBuilder.build() keeps as given.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Serial line settings filled in by the short openSerial overload: no parity, 8 data bits,
+     * 1 stop bit.
+     */
+    private static final int DEFAULT_SERIAL_PARITY = 0;
+    private static final int DEFAULT_SERIAL_DATA_BITS = 8;
+    private static final int DEFAULT_SERIAL_STOP_BITS = 1;
 
     /**
      * 初始化中间件
@@ -184,8 +204,9 @@
             // Only null is rejected here. An empty vid passes, unlike in
             // Middleware.ConfigBuilder.build().
             if (config.vid == null) throw new NullPointerException("vid is null");
-            // An unset port 0 becomes 40064. Any value from 1 to 65535 is kept.
-            if (config.port < 1 || config.port > 65535) config.port = 40064;
+            // An unset port 0 becomes DEFAULT_SYNC_PORT (40064). Any value from MIN_PORT (1) to
+            // MAX_PORT (65535) is kept.
+            if (config.port < MIN_PORT || config.port > MAX_PORT) config.port = DEFAULT_SYNC_PORT;
             // Both null and empty take the default, unlike Middleware's path, where only null
             // does.
             if (TextUtils.isEmpty(config.mmkvPath))
@@ -532,10 +553,11 @@
     public abstract boolean startShareData(int port);
 
     /**
-     * Uses the literal 40064, not the port set through ConfigBuilder.setSyncPort.
+     * Uses DEFAULT_SYNC_PORT (40064), the same default ConfigBuilder.build() falls back to. It
+     * does not use the port set through ConfigBuilder.setSyncPort.
      */
     public boolean startShareData() {
-        return startShareData(40064);
+        return startShareData(DEFAULT_SYNC_PORT);
     }
 
     /**
@@ -702,8 +724,11 @@
      * @return 成功或者失败
      */
     public boolean openSerial(String serialPort, int baudrate, ProtocolType protocolType) {
-        // Fills in parity 0, 8 data bits and 1 stop bit, as Middleware.openSerial does.
-        return openSerial(serialPort, baudrate, 0, 8, 1, protocolType);
+        // Fills in the DEFAULT_SERIAL_* settings (parity 0, 8 data bits, 1 stop bit), as
+        // Middleware.openSerial does.
+        return openSerial(serialPort, baudrate,
+                DEFAULT_SERIAL_PARITY, DEFAULT_SERIAL_DATA_BITS, DEFAULT_SERIAL_STOP_BITS,
+                protocolType);
     }
 
     /**
